In the voucher redeem row, bind mixes work that belongs to the row's views with work that belongs to a single bind. It uses the input's tag to remember whether the text formatter is already attached, it installs an identical keyboard action listener on every call, and it builds the normalized code inline in the click listener. One-time setup should happen once without a marker on the view, and bind should be left with what really varies per call. Typing, the Go key, accepted codes and the callback must behave exactly as today.

When I read bind, I see two lifetimes in one method. The formatter and the editor action listener concern only codeInput and redeemButton, which are fixed for the life of the holder. The click listener is different, because it captures redeemCallback, and that can change with every call. The present code treats all of this as per-bind work and then has to guard against the consequences.

The guard is the codeInput.tag check. addTextChangedListener accumulates watchers, so a second bind without the check would attach a second VoucherTextFormatter to the same EditText. The tag prevents that, but it stores holder state on a view, where it needs a comment to make sense. The editor action listener has no guard. It does no harm, since setOnEditorActionListener replaces the previous listener, but every bind allocates a new one that does precisely what the old one did.

An init block suits this better than a Boolean property on the holder. A property would get rid of the tag but keep the "have I done this yet" question inside bind, whereas construction already happens exactly once per holder. The block has to come after codeInput and redeemButton, because Kotlin runs property initializers and init blocks in textual order. It touches neither the injected fields nor the callback, so it is safe to run before injection. I leave the injection in bind, because moving it would change when the lateinit fields are set and this cleanup does not need that.

One guarantee does shift: the tag gives one formatter per view, while init gives one per holder. These are equivalent as long as no view is wrapped by two holders. TopupListAdapter inflates a fresh list_topup_voucher_redeem row for each RedeemVoucherViewHolder it creates, so the equivalence holds there. The input also no longer gets a tag of true. Probably nothing else reads it, since it exists only as this marker, but a quick search for code that reads the tag of code_input is worthwhile before relying on that.

Timing changes slightly too, because the formatter and the Go handling exist from construction instead of from the first bind. Attaching a TextWatcher does not by itself trigger its callbacks, so text already in the field is not reformatted at that moment. If Go were somehow pressed before any bind, performClick would find no click listener and do nothing. RecyclerView binds a row before showing it, so a user should not reach that state.

The other awkward part is the expression at the top of the click listener that strips and groups the text. It is a self-contained computation on codeInput, and it pushes the decision about whether to continue further down. I move it unchanged into a private normalizedCode function, with its comment as the description. The pattern and the block size of four stay as they are, and so does the comment explaining which lengths pass, because that explains the check and not the normalization.

Typing ABCDEFGHJKLM shows that nothing shifts. The present lines keep all twelve characters, split them into three blocks and produce ABCD-EFGH-JKLM, which is 14 long and reaches the callback. normalizedCode returns the same string, so the callback receives the same value. With ABCDEFGHJKL, both forms give ABCD-EFGH-JKL, which is 13 long and is ignored. Dashes already in the field make no difference in either form, since the pattern strips them before the blocks are joined again.

A test should pin down the part that used to depend on the tag: bind one holder twice with different callbacks, enter a twelve-character code, trigger IME_ACTION_GO, and expect only the second callback to run, once, with the dashed code. It should also check that another editor action still returns false and that the eleven-character input calls nothing. The comment at the top of the file says that each bind attaches the formatter, which would no longer be true, so I reword it to describe setup at creation and the work left to each bind.

@@ -1,7 +1,8 @@
 /*
- * Runs a voucher-code entry row. Each bind first injects the lateinit dependencies from the
- * tickets component, then attaches the input formatter, at most once per view. The keyboard's Go
- * action is routed to the redeem button, so both entry paths share the same check. On click, the
+ * Runs a voucher-code entry row. The input formatter and the keyboard's Go action are set up once,
+ * when the holder is created. Go is routed to the redeem button, so both entry paths share the
+ * same check. Each bind injects the lateinit dependencies from the tickets component and points
+ * the redeem button at the caller's callback. On click, the
  * typed text is normalized into dash-separated blocks and handed to the caller's callback only if
  * it is long enough.
  */
@@ -29,6 +30,21 @@
     private val codeInput = itemView.findViewById<EditText>(R.id.code_input)
     private val redeemButton = itemView.findViewById<TextView>(R.id.redeem_button)
 
+    init {
+        // Set up once per holder, since neither listener depends on what bind receives
+        codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
+        // Returning true consumes the Go action, and any other action returns false and keeps its
+        // default handling.
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                redeemButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -53,26 +69,8 @@
                 .ticketsComponent()
                 .inject(this)
 
-        // The tag marks that the formatter is already attached to this recycled view
-        if (codeInput.tag == null) {
-            codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
-            codeInput.tag = true
-        }
-        // Returning true consumes the Go action, and any other action returns false and keeps its
-        // default handling.
-        codeInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                redeemButton.performClick()
-                true
-            } else {
-                false
-            }
-        }
         redeemButton.setOnClickListener {
-            // Keep only digits and capitals, grouped in blocks of four
-            val code = codeInput.text.toString()
-                    .replace("[^0-9A-Z]".toRegex(), "")
-                    .chunked(4).joinToString(separator = "-")
+            val code = normalizedCode()
             // Twelve valid characters become "ABCD-EFGH-JKLM", which is 14 long and passes. Eleven
             // give 13 and are ignored without feedback. Lowercase letters are stripped by the
             // regex, not counted.
@@ -87,4 +85,9 @@
         }
     }
 
+    /** Keeps only digits and capitals of the typed text, grouped in dash-separated blocks of four. */
+    private fun normalizedCode(): String = codeInput.text.toString()
+            .replace("[^0-9A-Z]".toRegex(), "")
+            .chunked(4).joinToString(separator = "-")
+
 }
